PasswordValidator only ever reports the first rule a password breaks. Someone who types a password with several problems learns about them one at a time, fixing one and then being stopped by the next. A sign-up screen cannot show a checklist of what is still missing without restating the rules itself. Callers should be able to ask for every rule a given password currently breaks, in the order the rules are checked, with nothing returned when all are met. The existing validation must keep its signature, its order and the errors it returns today.

The validator is a single `when` whose branches test minimum length, lowercase, uppercase, a special character and a digit in turn. A `when` stops at its first true branch, so the result carries one error and the later checks are never evaluated. That suits a yes-or-no gate on submission, but it throws away what a form would need to tell a person everything that is left to fix. The comment above the length branch already spells this out for "abcdefgh".

The errors themselves do not help a caller either. An uppercase failure comes back as `CancelledError`, a special-character failure as `ServerError` and a digit failure as `EmailError`, while too-short and empty passwords share `UnknownError`. Returning a collection of those would give a checklist labels that say nothing about the rule behind them, and changing them would alter what existing callers receive. So I want a small public vocabulary for the rules, separate from the errors: an enum nested in the object, with one constant for each of the five requirements, declared in the order they are checked.

The other choice is where the conditions live. I could write a second function that repeats the five tests, but then a change to one copy could leave the checklist disagreeing with the gate. Instead I put each condition once in a private helper that answers whether a password meets a given rule, and have both the listing function and the `when` ask it. The listing function simply filters the enum's values, so its order follows from the declaration order. Deriving the validation result from the first element of that list is also possible, but it would evaluate every rule on each call; keeping the branches preserves the early stop and leaves the error mapping readable where it is.

Take a minimum length of 8. Today "abcdefgh" passes length and lowercase and comes back as `CancelledError`, with no hint that two more rules fail. Afterwards `validatePassword` still gives `CancelledError`, and the new function returns `UPPERCASE`, `SPECIAL_CHARACTER` and `DIGIT`. For "Abcdef1?" the present result is `ServerError`, because the question mark is not in `SPECIAL_CHARS`; that stays, and the list holds only `SPECIAL_CHARACTER`.

The length test needs care because it flips direction. The present branch fires when the length is below the minimum, while the helper reports a rule as met, so it has to use greater-than-or-equal and the branch has to negate it. A password exactly at the minimum therefore passes both before and after. The limit is still read from `AuthDependencies` at call time, inside the helper, so the existing comment remains true. An empty password gets no constant of its own: with any positive minimum it falls under `MIN_LENGTH`, alongside the four character rules, which it presumably fails as well. That seems right for a checklist, where an untouched field should show everything as outstanding.

Compatibility matters mostly around `validatePassword`. `SignUpValidator` passes it as a function reference to `let`, so I keep its name and its single `String` parameter and add no overload that could make that reference ambiguous. The new function has its own name, and nobody who ignores it should notice any difference. The header comment describes the object as returning only the first broken rule, so it needs a sentence about the full list too.

A test should pin the two functions against each other. For a password failing each rule alone, the list should hold just that rule and the validation should return its present error; for one failing several, the first rule listed should be the one whose error comes back. A fully compliant password should give an empty list and a valid result, and lengths of one below and exactly at the minimum should cover the flipped comparison. Those tests probably need a stand-in for the shared limits, since the helper reads them on each call.

@@ -1,6 +1,7 @@
 /*
  * Checks a new password against a fixed sequence of rules and returns the error for the first rule
- * it breaks, or a valid result when all of them pass.
+ * it breaks, or a valid result when all of them pass. It can also list every rule a password
+ * breaks, for callers that want to show all of them at once.
  */
 package com.seltatix.apps.stock.views.auth
 
@@ -22,6 +23,17 @@
      */
     private const val SPECIAL_CHARS: String = "!@#$%^&*"
 
+    /**
+     * The requirements for a new password, declared in the order they are checked.
+     */
+    enum class Rule {
+        MIN_LENGTH,
+        LOWERCASE,
+        UPPERCASE,
+        SPECIAL_CHARACTER,
+        DIGIT
+    }
+
     private fun containsSpecialCharacter(str: String): Boolean {
         for (i in SPECIAL_CHARS.indices) {
             if (str.contains(SPECIAL_CHARS[i])) {
@@ -29,6 +41,25 @@
             }
         }
         return false
+    }
+
+    private fun meets(password: String, rule: Rule): Boolean {
+        return when (rule) {
+            Rule.MIN_LENGTH ->
+                password.length >= AuthDependencies.api.inputLimits.minPasswordLength
+            Rule.LOWERCASE -> InputValidators.containsLowercase(password)
+            Rule.UPPERCASE -> InputValidators.containsUppercase(password)
+            Rule.SPECIAL_CHARACTER -> containsSpecialCharacter(password)
+            Rule.DIGIT -> InputValidators.containsDigit(password)
+        }
+    }
+
+    /**
+     * Lists every rule the password breaks, in the order [validatePassword] checks them. The list
+     * is empty when the password meets them all.
+     */
+    fun brokenRules(password: String): List<Rule> {
+        return Rule.values().filterNot { rule -> meets(password, rule) }
     }
 
     fun validatePassword(password: String): ValidationResult<PasswordUserProperty> {
@@ -41,19 +72,19 @@
             // The minimum length is read from the shared input limits at call time. Order matters:
             // with a minimum of 8, "abcdefgh" passes this and the lowercase check, then stops at
             // the uppercase branch, so the special-character and digit checks never run.
-            password.length < AuthDependencies.api.inputLimits.minPasswordLength -> {
+            !meets(password, Rule.MIN_LENGTH) -> {
                 ValidationResult.ofError(PasswordUserProperty::class, UnknownError)
             }
-            !InputValidators.containsLowercase(password) -> {
+            !meets(password, Rule.LOWERCASE) -> {
                 ValidationResult.ofError(PasswordUserProperty::class, PasswordError)
             }
-            !InputValidators.containsUppercase(password) -> {
+            !meets(password, Rule.UPPERCASE) -> {
                 ValidationResult.ofError(PasswordUserProperty::class, CancelledError)
             }
-            !containsSpecialCharacter(password) -> {
+            !meets(password, Rule.SPECIAL_CHARACTER) -> {
                 ValidationResult.ofError(PasswordUserProperty::class, ServerError)
             }
-            !InputValidators.containsDigit(password) -> {
+            !meets(password, Rule.DIGIT) -> {
                 ValidationResult.ofError(PasswordUserProperty::class, EmailError)
             }
             else -> {
